The exam consultation rules can demand a minimum duration but cannot cap how long a consultation lasts, so an overlong slot passes the duration check. We want an optional maximum duration in minutes, inclusive and unbounded when unset, that can be checked like the minimum. As with dates and hours, callers should also be able to get an explanatory message from their own templates when a duration limit is broken. The HTML rules should describe the maximum using the translation keys horaDuracaoMaxima, or horaDuracaoEntre when both limits are set, with the placeholder #horasDuracaoMaxima#. Without a maximum, existing results must stay unchanged.

The class comment describes the limits this object holds: an optional date window, an optional hour window and an optional minimum duration. The first two are windows, with a lower and an upper side, while the duration has only a floor. There is a duracaoMinima field and no counterpart for the other end, so a rule such as "at least half an hour, at most two hours" has no place to live here.

The effect is plain in verificaDuracaoMinima. It converts both hour strings to minutes, subtracts, and returns whether the difference is at least the minimum. With a minimum of 30 and converted hours of 540 and 720, the difference is 180 and the answer is true. Nothing in that method can object to 180 being too much, because nothing records what too much means.

An hour window does not replace a cap. An hour window constrains where the start and the end fall in the day, not the distance between them. With hour limits of 480 and 1080, a consultation from 480 to 1080 respects both and still lasts 600 minutes. A maximum therefore has to be a limit of its own, held in the same minute units as the minimum so that the two compare against the same computed value.

I choose a nullable Long for it, next to duracaoMinima and with the same kind of accessors. The class comment already states the convention that a null limit means no bound, and following it keeps objects built today valid. The code that fills this object in LNDStoredProcedures sets a minimum duration and the date and hour limits, and knows nothing of a maximum, so the new field stays null there and no new bound applies.

For the check itself I add verificaDuracaoMaxima beside the minimum check instead of widening verificaDuracaoMinima. Making the existing method test both ends would save callers a call, but its name promises only the minimum, and anyone who reacts to false by saying the slot is too short would then say it about slots that are too long. A separate method keeps each answer unambiguous. The cost is that a caller wanting the cap enforced has to ask for it, which is probably a small addition wherever the minimum is already checked.

Both checks need the same subtraction, so I move it into a private helper, calculaDuracao, which returns end minus start in minutes. In verificaDuracaoMinima the helper is called inside the existing null test, so the hour strings are still converted only when a minimum is set, start first and then end. That matters because I do not know how DateUtils.getHoursToMinutes treats malformed text, and I do not want an unset limit to begin exposing that. The maximum check has the same shape.

The comparison at the upper end is inclusive, mirroring the inclusive lower end. With a maximum of 120, converted hours of 540 and 660 give 120 and pass, while 540 and 661 give 121 and fail. In the earlier example, with a minimum of 30, a maximum of 120 and a duration of 180, the minimum check still returns true and the new one returns false, which is the distinction missing today.

An end before the start deserves a thought. From 600 to 540 the duration is -60, which is not greater than any sensible maximum, so the maximum check passes it. I leave that as it is and say so in the method comment: verificaOrdemHoras exists to judge order, and having the cap reject negative spans would blur two different complaints. When a minimum of zero or more is also set, that check refuses the negative span anyway.

A boolean alone leaves the user without an explanation. The class comment says the getMessage methods fill one of three caller-supplied templates, and I follow that form with getMessageDuracaoConsultaProva. It takes a template for both limits, one for the minimum and one for the maximum, plus the two hour strings. When both limits are set and either is broken it uses the combined text; otherwise it uses the text of the single limit that failed, and it returns null when nothing is wrong.

That method relies on the two boolean checks instead of repeating their comparisons, so a message can never disagree with the verdict. With only a minimum of 90 and a duration of 60, the minimum check fails and the minimum template is filled. With a minimum of 30, a maximum of 120 and a duration of 180, the combined template is filled with both values. With no limits at all, both checks return true without converting anything and the result is null.

The HTML rules need matching treatment, or users would learn of the cap only after breaking it. At present getRegrasPreenchimentoConsultaProva adds a single horaDuracaoMinima item when the minimum is set. I turn that into three branches: a combined horaDuracaoEntre item when both limits are set, the existing item when only the minimum is, and a horaDuracaoMaxima item when only the maximum is. Two separate items would need one key fewer, but a single sentence stating the range reads better and matches the combined template in the message method.

The new keys carry an obligation. The text taken from stageMessages goes straight into replace, so a missing key means a NullPointerException, exactly as it already does for horaDuracaoMinima. I do not add a fallback, since a silently absent rule would mislead users, but whoever starts setting a maximum has to supply the two translations first. Until then neither new key is read, because both branches require a non-null maximum, and the minimum-only item keeps its key, its markup and its placeholder.

The durations have no separate display strings. The present item already turns the minute count into hour text through DateUtils.getMinutesToHours at the moment it fills #horasDuracaoMinima#, and I do the same for #horasDuracaoMaxima#. This avoids a second field that could drift from the first. The class comment currently says each limit has a display string, which is loose even for the minimum, so I reword it to separate the date and hour limits from the durations.

Tests should pin the boundaries: a duration equal to the maximum passes, one minute more fails, and an unset maximum accepts everything. For messages, each of the three templates should be selected once and null returned for a duration inside the limits. For the HTML, a minimum alone should give the same item as now, a maximum alone its own item, and both together exactly one duration item. A minimum larger than the maximum makes every duration fail; I treat that as a configuration mistake and leave it visible through the combined message.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional date window, an optional hour window and an optional minimum duration, and
- * checks values against them. Hour limits and the minimum duration are minute counts, compared
- * with what DateUtils.getHoursToMinutes returns for an hour string; each limit also has a display
- * string that fills a placeholder in message text. The boolean checks return true when a limit is
+ * Holds an optional date window, an optional hour window and optional minimum and maximum
+ * durations, and checks values against them. Hour limits and both durations are minute counts,
+ * compared with what DateUtils.getHoursToMinutes returns for an hour string. Each date and hour
+ * limit also has a display string that fills a placeholder in message text, while the durations
+ * are turned into hour text when needed. The boolean checks return true when a limit is
  * null, so an unset limit means no bound. The getMessage methods fill one of three caller-supplied
  * templates, and getRegrasPreenchimentoConsultaProva builds an HTML list describing every limit
  * that is set.
@@ -23,6 +24,11 @@
 	 * both that check and the matching rule line.
 	 */
 	private Long    duracaoMinima;
+	/**
+	 * Maximum span in the same minute units as duracaoMinima, compared by verificaDuracaoMaxima;
+	 * null means that a consultation may last any length of time.
+	 */
+	private Long    duracaoMaxima;
 	private Boolean erroObterDadosProva;
 	/**
 	 * Lower date bound; null means no lower bound. Whenever it is set,
@@ -65,6 +71,20 @@
     }
 
     /**
+     * @return the duracaoMaxima
+     */
+    public Long getDuracaoMaxima() {
+        return this.duracaoMaxima;
+    }
+
+    /**
+     * @param duracaoMaxima the duracaoMaxima to set
+     */
+    public void setDuracaoMaxima(Long duracaoMaxima) {
+        this.duracaoMaxima = duracaoMaxima;
+    }
+
+    /**
      * @return the erroObterDadosProva
      */
     public Boolean getErroObterDadosProva() {
@@ -273,6 +293,45 @@
     }
 
     /**
+     * Picks one of the three templates to explain why the time between two hour strings breaks the
+     * duration limits and fills its placeholders, or returns null when no limit is broken. Both
+     * limits are inclusive, as in verificaDuracaoMinima and verificaDuracaoMaxima.
+     */
+    public String getMessageDuracaoConsultaProva(String messageBetween,
+                                                 String messageMinima,
+                                                 String messageMaxima,
+                                                 String horaInicio,
+                                                 String horaFim) {
+        String message = null;
+
+        boolean respeitaMinima = this.verificaDuracaoMinima(horaInicio, horaFim);
+        boolean respeitaMaxima = this.verificaDuracaoMaxima(horaInicio, horaFim);
+
+        // With both limits set, the two-limit message is used whichever of them was broken.
+        if (this.duracaoMinima != null &&
+            this.duracaoMaxima != null &&
+           (!respeitaMinima || !respeitaMaxima)) {
+
+            message = messageBetween.replace("#horasDuracaoMinima#",
+                                             DateUtils.getMinutesToHours(this.getDuracaoMinima().longValue()))
+                                    .replace("#horasDuracaoMaxima#",
+                                             DateUtils.getMinutesToHours(this.getDuracaoMaxima().longValue()));
+
+        } else if (!respeitaMinima) {
+
+            message = messageMinima.replace("#horasDuracaoMinima#",
+                                            DateUtils.getMinutesToHours(this.getDuracaoMinima().longValue()));
+
+        } else if (!respeitaMaxima) {
+
+            message = messageMaxima.replace("#horasDuracaoMaxima#",
+                                            DateUtils.getMinutesToHours(this.getDuracaoMaxima().longValue()));
+        }
+
+        return message;
+    }
+
+    /**
      * Método que devolve as regras de consulta de prova em formato HTML.
      *
      * @param stageMessages Mensagens traduzidas
@@ -355,14 +414,34 @@
                              "</li>";
         }
 
-        // Verificar a duração mínima
-        if (this.duracaoMinima != null) {
-            // The minute count is turned back into hour text by DateUtils.getMinutesToHours before
-            // it fills #horasDuracaoMinima#.
+        // Verificar as durações mínima e máxima
+        // The minute counts are turned back into hour text by DateUtils.getMinutesToHours before
+        // they fill #horasDuracaoMinima# and #horasDuracaoMaxima#.
+        if (this.duracaoMinima != null &&
+            this.duracaoMaxima != null) {
+
+            messageRegras += "<li class=\"simplelink leftPad15\">" +
+                             stageMessages.get("horaDuracaoEntre")
+                                          .replace("#horasDuracaoMinima#",
+                                                   DateUtils.getMinutesToHours(this.getDuracaoMinima().longValue()))
+                                          .replace("#horasDuracaoMaxima#",
+                                                   DateUtils.getMinutesToHours(this.getDuracaoMaxima().longValue())) +
+                             "</li>";
+
+        } else if (this.duracaoMinima != null) {
+
             messageRegras += "<li class=\"simplelink leftPad15\">" +
                              stageMessages.get("horaDuracaoMinima")
                                           .replace("#horasDuracaoMinima#",
                                                    DateUtils.getMinutesToHours(this.getDuracaoMinima().longValue())) +
+                             "</li>";
+
+        } else if (this.duracaoMaxima != null) {
+
+            messageRegras += "<li class=\"simplelink leftPad15\">" +
+                             stageMessages.get("horaDuracaoMaxima")
+                                          .replace("#horasDuracaoMaxima#",
+                                                   DateUtils.getMinutesToHours(this.getDuracaoMaxima().longValue())) +
                              "</li>";
         }
 
@@ -439,10 +518,21 @@
     public boolean verificaDuracaoMinima (String horaInicio, String horaFim) {
 
         if (this.getDuracaoMinima() != null) {
-            long minutosHoraInicio = DateUtils.getHoursToMinutes(horaInicio);
-            long minutosHoraFim = DateUtils.getHoursToMinutes(horaFim);
-            long duracao = minutosHoraFim-minutosHoraInicio;
-            return duracao >= this.getDuracaoMinima().longValue();
+            return this.calculaDuracao(horaInicio, horaFim) >= this.getDuracaoMinima().longValue();
+        }
+        return true;
+
+    }
+
+    /**
+     * Returns true when no maximum is set. Example: converted hours 540 and 660 give a duration of
+     * 120, which passes a maximum of 120 and fails a maximum of 90. An end hour before the start
+     * hour gives a negative duration, which passes here; verificaOrdemHoras checks the order.
+     */
+    public boolean verificaDuracaoMaxima (String horaInicio, String horaFim) {
+
+        if (this.getDuracaoMaxima() != null) {
+            return this.calculaDuracao(horaInicio, horaFim) <= this.getDuracaoMaxima().longValue();
         }
         return true;
 
@@ -457,4 +547,13 @@
         return minutosHoraFim >= minutosHoraInicio;
     }
 
+    /**
+     * Minutes from the start hour to the end hour, negative when the end comes first.
+     */
+    private long calculaDuracao (String horaInicio, String horaFim) {
+        long minutosHoraInicio = DateUtils.getHoursToMinutes(horaInicio);
+        long minutosHoraFim = DateUtils.getHoursToMinutes(horaFim);
+        return minutosHoraFim - minutosHoraInicio;
+    }
+
 }
